There is no way to drop everything still pending on a dispatch queue through the queue itself. Code that wants to clear a queue has to wait on its latch and call the handler directly, which bypasses the queue's waiting and logging. The queue should offer one call that clears all pending work, and one that clears only the work tied to a given token, with the same waiting and logging as its other methods.

The queue only wraps single-item operations. `removeMessages(int)` clears messages by id, and `removeCallbacks(Runnable)` clears one runnable. There is nothing that clears the whole queue, or everything tied to a token object. Because of this, the message-routing code that resets a queue reaches into public fields. It calls `queue.handlerReadyLatch.await()` and then `queue.handler.removeCallbacksAndMessages(null)` itself. That works, but it repeats the latch-then-handler pattern by hand and skips the logging that every wrapper method does. An interrupt during that wait ends up in the caller's own handling rather than being logged under the thread's name.

I'm adding two methods. The first is `removeCallbacksAndMessages(Object token)`, built exactly like `removeCallbacks`: await `handlerReadyLatch`, call the handler method of the same name, and on failure log through `Logger2.instance.error` with the `"DispatchQueue"` + name tag and the `"Handler is not ready"` text. The second is `cleanupQueue()`, which passes a null token to the first. The handler already exposes `removeCallbacksAndMessages`, since the router calls it on this same field. The existing wrappers each pass their own number to the logger: 3, 4, 5 and 6. I give the new wrapper 7 so its failures stay distinguishable.

I keep the token form public and don't only offer the full clear. `SharedMessageHandler` is probably Handler-derived, so a non-null token removes only the runnables and messages whose `obj` is that token. That lets a caller cancel one group of work without touching the rest. Another option is overriding `quit()` or `quitSafely()` to clear first, but that would change what existing callers get when they stop a thread. Clearing without quitting is the narrower need, and the thread stays usable afterwards. I am not changing the router's direct field access. The fields stay public, so that code keeps compiling and behaving as it does now.

Edge cases match the sibling methods. Calling either new method from the queue's own thread before `onLooperPrepared` opens the latch would block forever, just as the comment in `postDelayed` warns for posting. An interrupt while waiting is logged and the clear is skipped. Here is an example. Say `postDelayed(r, 5000)` and `post(s)` are both pending, where s is the `SocketCloseTask` a socket state setter posts. Today, `removeCallbacks(r)` removes only r and leaves s queued, and clearing both needs the field access described above. With the new lines, `cleanupQueue()` removes both r and s. `removeCallbacksAndMessages(token)` removes only messages sent with `obj == token`, and a runnable posted without a token is left in place.

The class header describes what the queue offers, so I add a sentence saying pending work can now be dropped in one call. A test should pin down four things. First, a delayed runnable does not run after `cleanupQueue()`. Second, a token-specific clear leaves messages with a different `obj` in place. Third, the queue still accepts and runs new posts after being cleared. Fourth, interrupting the calling thread before it waits leads to a logged error, not a thrown exception.

@@ -4,6 +4,8 @@
  * onLooperPrepared has run. Exceptions from that wait or from the handler call are logged under
  * the thread's name and swallowed, and the runnable or message is then dropped. When an idle
  * callback is supplied, the thread also registers itself as an idle handler on its own queue.
+ * Pending work can be dropped in one call, either all of it or only what carries a given token;
+ * the thread keeps running afterwards and accepts new posts.
  */
 package app.linkpreview;
 
@@ -110,6 +112,31 @@
         }
     }
 
+    /**
+     * Removes every pending callback and message whose obj is {@code token}, or every pending
+     * callback and message when {@code token} is null.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        try {
+            handlerReadyLatch.await();
+            handler.removeCallbacksAndMessages(token);
+        } catch (Exception e) {
+            Logger2.instance.error(StringUtils.builder("DispatchQueue")
+                            .append(getName())
+                            .toString(),
+                    7,
+                    "Handler is not ready", e);
+        }
+    }
+
+    /**
+     * Drops everything still queued on this thread. The thread itself keeps running, so the queue
+     * can be used again afterwards.
+     */
+    public final void cleanupQueue() {
+        removeCallbacksAndMessages(null /* token */);
+    }
+
     public final void sendMessageDelayed(Message message, int delay) {
         try {
             handlerReadyLatch.await();
